On the real-name screen the create button can submit the same name and ID number more than once. The waiting dialog shown during a request can be dismissed, and the button still works underneath it, so a quick second tap or a tap after cancelling the dialog sends another create request while the first is still open. It also works while the stored info is still loading. A tap while a request is running should not reach the presenter, and the user should get a short hint instead. Once the request ends, by success or error, submitting should work again.

The activity is a thin view for the presenter. Tapping the create button goes through onClick, and the `R.id.card_create` case calls `mPresenter.createIdCardInfo()` without checking anything. Progress is shown through `showProgressDialog`, which calls `showWaitingDialog("", true)`. It is hidden through `hideProgressDialog`. Errors arrive through `showError`, which shows a toast. The activity itself keeps no record of whether a request is running.

That missing record is the cause. The `true` passed to `showWaitingDialog` very probably makes the dialog cancelable. The user can dismiss it with back or an outside tap while the network call keeps going, and the create button is then reachable again. Each further tap calls `createIdCardInfo()` again and most likely starts a second submission of the same form. For a real-name record, a duplicate create is the kind of request a server may reject with a confusing error. Worse, it may be processed twice. Even without cancelling, two quick taps can race the dialog onto the screen.

The same gap exists at startup. `initData` calls `mPresenter.getIdCardInfo()`, and the presenter decides from the loaded info whether the form stays editable or is locked. Until that answer comes back, the form is live and can be submitted, even though the stored info may show that a record already exists.

I want the activity to know when a request is in flight and to refuse the create tap during that time. The cleanest signal is the one the presenter already gives: it calls `showProgressDialog` when it starts talking to the server and `hideProgressDialog` when it is done. So a single boolean field, `mRequestRunning`, is set in `showProgressDialog` and cleared in `hideProgressDialog`. The create case checks it first. If it is set, the case shows a short toast, "正在处理，请稍候", through the same `ToastUtils.show(this, ..., 1000)` call that `showError` uses, and breaks without calling the presenter.

I also clear the flag in `showError`. An error means the request is over. If the presenter happens to report the error before hiding the dialog, or without hiding it at all, the user should still be able to fix the form and submit again. Validation failures that the presenter reports through `showError` without ever showing progress leave the flag false, so clearing it there is harmless.

The code suggests two other ways to do this. One is to disable `mBtnCreate` while submitting and re-enable it afterwards. I reject that because the presenter itself changes the create button through `getBtnCreateView`, and it probably disables or hides the button once a record exists. If the activity re-enabled the button in `hideProgressDialog`, it could undo a lock the presenter set on success, depending on which of the two runs last. A private flag does not touch any widget the presenter owns, so the presenter's decisions stay exactly as they are.

The other way is to make the dialog non-cancelable by passing `false`. The meaning of that argument comes from the base class and would have to be checked first. It would also change how the dialog behaves for the initial load and for back presses, which the task does not ask for. A time-based debounce on the click is also weaker: a slow network outlasts any fixed window, while the flag lasts exactly as long as the request does.

Edge cases. The flag is set synchronously in `showProgressDialog`. The presenter most likely calls it on the main thread right after its own validation, inside `createIdCardInfo()`, so there is no gap between the first tap and the flag being set in which a second tap could slip through. That still has to be checked in the presenter, but showing a dialog from a background thread would already fail, so it is probably true. Because the flag is a boolean rather than a counter, a presenter that calls `hideProgressDialog` twice, once on error and once on completion, cannot drive it into a bad state. Because create is blocked while a load runs, two requests never overlap, so a counter is not needed. The back button is not affected. Leaving the screen mid-request is still allowed, and the lifecycle provider handed to the presenter presumably ends the subscription. After a configuration change the activity is rebuilt and the flag starts false again, which matches a fresh `initData` load.

Example one: the user fills the form and taps create. `createIdCardInfo()` runs, `showProgressDialog` sets `mRequestRunning` to true, and the dialog appears. The user cancels it and taps create again. Today the second tap calls `createIdCardInfo()` a second time, and two create requests are open. With the flag, the second tap finds `mRequestRunning` true, shows "正在处理，请稍候", and the presenter is not called. When the answer arrives, `hideProgressDialog` sets the flag to false.

Example two: the first request fails. The presenter calls `showError` with its message. The flag goes back to false and the toast shows as before. The next tap on create reaches `createIdCardInfo()` normally, just as it does today.

Other changes follow from this. The file's header comment says tapping create asks the presenter to submit the form, which is no longer unconditional, so it should mention the exception. The comment in `initData` should note that create is held back while the load runs. The new field gets a comment explaining what its lifetime is tied to, and that the cancelable dialog is the reason it exists. The presenter's constructor and everything it calls on the view keep their signatures. The getters are untouched, and starting the activity from elsewhere with a plain intent behaves as before.

A test should pin down three things. First, after `showProgressDialog`, a click on `R.id.card_create` does not call `createIdCardInfo()` on the presenter. Second, after `hideProgressDialog` it does. Third, after `showError` without a hide it does as well. A further check is that a create click before any progress was shown still reaches the presenter, so validation in the presenter keeps working on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Real-name screen that acts as the view for IDCardAtPresenter. initData asks the presenter to
- * load any stored ID card info, and tapping create asks it to submit the form. The presenter reads
+ * load any stored ID card info, and tapping create asks it to submit the form unless a load or
+ * submit is still waiting for its answer, in which case the tap only shows a hint. The presenter reads
  * and updates the name and number fields, create button and message views through the getters
  * below. Progress is shown with the base class waiting dialog and errors as a toast.
  */
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_success)
     TextView mTvSuccess;
 
+    /**
+     * True from the moment the presenter shows the waiting dialog until it hides it again or
+     * reports an error. The dialog is shown cancelable, so dismissing it does not end the request;
+     * while this is set, taps on the create button are ignored so the same form is not submitted
+     * twice. The button itself is left alone because the presenter decides when to lock it.
+     */
+    private boolean mRequestRunning;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -56,6 +65,7 @@
     public void initData() {
         super.initData();
         // The presenter decides from the loaded info which of the views below to show or lock.
+        // The load shows the waiting dialog, so create stays held back until its answer arrives.
         mPresenter.getIdCardInfo();
     }
 
@@ -76,6 +86,12 @@
         // Only these two ids lead anywhere; any other view id is ignored.
         switch (v.getId()) {
             case R.id.card_create:
+                if (mRequestRunning) {
+                    // A load or submit has not answered yet; calling the presenter again would
+                    // send the same name and number a second time.
+                    ToastUtils.show(this, "正在处理，请稍候", 1000);
+                    break;
+                }
                 mPresenter.createIdCardInfo();
                 break;
             case R.id.back:
@@ -125,16 +141,22 @@
 
     @Override
     public void showProgressDialog() {
+        // The presenter shows progress when a request starts; until it ends, create is ignored.
+        mRequestRunning = true;
         showWaitingDialog("", true);
     }
 
     @Override
     public void hideProgressDialog() {
+        mRequestRunning = false;
         hideWaitingDialog();
     }
 
     @Override
     public void showError(String msg) {
+        // An error ends the request even if the dialog has not been hidden yet, so the user can
+        // correct the form and submit again.
+        mRequestRunning = false;
         ToastUtils.show(this, msg, 1000);
     }
 }
